The login option table in SocialConfig can only be read by its type name, such as "google" or "device". Code that starts from a numeric login code, such as "1002" or "105", has no way to find the matching option, its key or its label. Each such caller would have to walk the table itself. The table also repeats its codes as bare literals next to named constants that hold the same values, so the two can drift apart.

Add a lookup from a login code string to the matching option(s) and key(s), reading the table as it currently stands. The codes in the table should come from the existing constants.

SocialConfig keeps the login options in socialLoginMap, a public static LinkedHashMap keyed by type name. The static block fills it with SocialListBean entries. Each entry's first constructor argument is a code string: "-2" for device, "1002" for account, "1008" for email, "105" for google, and so on. The rest of the program reads the map only by key. Some callers do containsKey(key). Others iterate keySet() and call get() on each key. One caller changes an entry in place, setting the weixin bean's loginType to "161". From that I take loginType to be the public String field that holds the code.

Nothing goes the other way. A caller holding a code, for example one stored from an earlier login or carried in a response, has to rebuild the loop over the table to learn that "1002" means account. If two callers write that loop, they can disagree on which entry a shared code maps to.

Codes are shared. Both google and amazona3l are put with "105". The map is a LinkedHashMap and google is put first, so a first-match lookup in table order returns google. I want that to be the documented rule. I also want a separate lookup that returns every key carrying a code, so a caller can tell that "105" is ambiguous.

My plan has three lookups, all keyed by the code string. findKeyByLoginCode returns the first key in table order whose bean's loginType equals the code, or null. findByLoginCode returns that key's bean. findKeysByLoginCode returns all matching keys, in order, as an unmodifiable list. A small isKnownLoginCode answers yes or no. Each one walks socialLoginMap.entrySet() at call time rather than building a reverse index. The map is public and mutable, and callers already rewrite loginType in place. A reverse map built once in the static block would keep "132" for weixin after that rewrite and never learn "161". Walking the live entries costs a dozen string comparisons, which is nothing next to a login.

Take weixin as an example. Before any runtime change, findKeyByLoginCode("132") returns "weixin", because the bean was built with SocialConfig.WECHAT, which is "132". After the weixin loginType is set to "161", the same call returns null and findKeyByLoginCode("161") returns "weixin". That is what the table itself says at that moment. The WECHAT constant no longer describes the live entry, which is probably intended by whoever changes it. Keeping the lookup honest to the table is the right call.

For "105", findByLoginCode returns the google bean. findKeysByLoginCode("105") returns ["google", "amazona3l"], because amazona3l is put after pgs and lands last. For "-2", findKeyByLoginCode returns "device", the first entry. For a code the table does not carry, such as "100" (CODE_100) or "-3" (CODE_MINUS_3), every lookup gives null, an empty list or false. Today none of these calls exist, so every one of these questions needs a hand-written loop.

A null code returns null, an empty list or false straight away. The comparison is loginCode.equals(bean.loginType). That way a bean whose loginType is null never matches and never throws. I also skip null values, since any code anywhere can put a null into a public map.

The int constants such as CODE_101 are a separate family. Their javadoc already warns that CODE_101 and LOGIN_CODE_101 differ in type. The new lookups take strings only. I add a sentence there saying that an int code has to be turned into its string form, for example with String.valueOf, before it is passed in. Otherwise someone might expect findByLoginCode to accept 101. The LOGIN_CODE_* javadoc lists which entry each code belongs to. I extend it with the fact that amazona3l also carries "105" and that the first-match lookup gives google for it. Without that, the list reads as if every code is unique.

The second half of the task is the literals. The static block comment currently says the device code equals CODE_MINUS_2, account equals CODE_1002 and email equals CODE_1008, "so keep each pair in step". That rule is kept by hand. With a lookup in place, the pairing matters more: a caller writing findByLoginCode(SocialConfig.CODE_1002) only gets the account bean if the table really says "1002". So I build every entry from the constants. That means CODE_MINUS_2, CODE_1002 and CODE_1008 for the first three, and LOGIN_CODE_101, 102, 103, 105, 136 and 149 for the foreign options and amazona3l. QQ and WECHAT already come from constants. Every constant holds exactly the literal it replaces, so each bean gets the same string as before. Keys, order, icons and labels do not move.

This needs the existing comment about forward references to become general. That comment explains that QQ and WECHAT are declared below the static block but are compile-time constants. Now all the code constants are used before their declaration, so the comment has to say that of all of them. The "keep each pair in step" sentence becomes false, because the pairing is now enforced, so I replace it. The comment on the amazona3l put, about replacing a present key, stays as it is. The socialLoginMap javadoc gets one more sentence saying the code lookups follow the same insertion order and read the live map.

I considered the alternative the file hints at: moving the code constants above the static block, or keying a second map by code. Moving constants only reorders declarations and changes nothing at runtime. A second map duplicates state that callers already mutate, and it would break the weixin case above. I also avoid changing the map's type or wrapping it as unmodifiable. Callers assign into beans and may put entries, and every existing use must keep compiling and behaving the same.

The new methods need List, ArrayList and Collections from java.util. Those are the only imports added. Map is already imported, and Map.Entry comes with it. The return type of findKeysByLoginCode is List<String>. An unmodifiable view stops callers from treating it as a handle on the table. The null-code branch returns Collections.emptyList(), which is unmodifiable too.

Thread safety does not change. The map was never synchronised. A lookup running while some other code puts into the map can throw ConcurrentModificationException, exactly as the existing keySet() iterations can. I do not try to fix that here, because it is outside the purpose.

A test should pin down several things. findKeyByLoginCode("1002") gives "account" and findByLoginCode("1008") gives the email bean. "105" gives google first and both keys in the list, in the order google then amazona3l. null and "100" give null, an empty list and false. After setting the weixin loginType to "161" in the test, "161" finds "weixin" and "132" finds nothing, and the value is restored afterwards. It should also assert that the map's keys and each bean's loginType are unchanged from the literal values, so the switch to constants is shown to be neutral.

@@ -10,7 +10,10 @@
 import com.dc.angry.plugin_lp_dianchu.bean.SocialListBean;
 import com.dc.angry.utils.log.Agl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialConfig {
@@ -58,36 +61,37 @@
     /**
      * LinkedHashMap keeps insertion order, so iteration returns entries in the order the static
      * block puts them, with device first. The map is public, static and mutable, so a put from
-     * anywhere changes it for every reader.
+     * anywhere changes it for every reader. The lookups by login code at the end of this class
+     * walk the live entries in this same order, so the first entry carrying a code wins.
      */
     public static Map<String, SocialListBean> socialLoginMap = new LinkedHashMap<>();
 
     static {
         Agl.i(TAG + "初始化社交登录数据");
-        // The first SocialListBean argument is the login code string. The device code here equals
-        // CODE_MINUS_2, account equals CODE_1002 and email equals CODE_1008, so keep each pair in
-        // step.
-        socialLoginMap.put(SocialConfig.DEVICE_TYPE, new SocialListBean("-2", SocialConfig.DEVICE_TYPE, R.mipmap.dc_login_quick, R.string.sdk_game_tourist));
-        socialLoginMap.put(SocialConfig.ACCOUNT_TYPE, new SocialListBean("1002", SocialConfig.ACCOUNT_TYPE, R.mipmap.dc_login_account, R.string.sdk_login_list_account));
-        socialLoginMap.put(SocialConfig.EMAIL_TYPE, new SocialListBean("1008", SocialConfig.EMAIL_TYPE, R.mipmap.dc_login_email, R.string.sdk_login_list_captcha));
-        socialLoginMap.put("google", new SocialListBean("105", "google", R.mipmap.dc_login_google, R.string.sdk_login_list_google));
-        socialLoginMap.put("facebook", new SocialListBean("101", "facebook", R.mipmap.dc_login_facebook, R.string.sdk_login_list_facebook));
-        socialLoginMap.put("twitter", new SocialListBean("102", "twitter", R.mipmap.dc_login_twitter, R.string.sdk_login_list_twitter));
-        socialLoginMap.put("vkontakte", new SocialListBean("103", "vkontakte", R.mipmap.dc_login_vk, R.string.sdk_login_list_vk));
-        // QQ and WECHAT are declared further down, but they are compile-time constant strings, so
-        // they already hold their values when this block runs.
+        // The first SocialListBean argument is the login code string. Every code comes from the
+        // named code constants, so the table and those constants cannot drift apart and a lookup
+        // by a constant finds its entry. The constants are declared further down, but they are
+        // compile-time constant strings, so they already hold their values when this block runs.
+        socialLoginMap.put(SocialConfig.DEVICE_TYPE, new SocialListBean(SocialConfig.CODE_MINUS_2, SocialConfig.DEVICE_TYPE, R.mipmap.dc_login_quick, R.string.sdk_game_tourist));
+        socialLoginMap.put(SocialConfig.ACCOUNT_TYPE, new SocialListBean(SocialConfig.CODE_1002, SocialConfig.ACCOUNT_TYPE, R.mipmap.dc_login_account, R.string.sdk_login_list_account));
+        socialLoginMap.put(SocialConfig.EMAIL_TYPE, new SocialListBean(SocialConfig.CODE_1008, SocialConfig.EMAIL_TYPE, R.mipmap.dc_login_email, R.string.sdk_login_list_captcha));
+        socialLoginMap.put("google", new SocialListBean(SocialConfig.LOGIN_CODE_105, "google", R.mipmap.dc_login_google, R.string.sdk_login_list_google));
+        socialLoginMap.put("facebook", new SocialListBean(SocialConfig.LOGIN_CODE_101, "facebook", R.mipmap.dc_login_facebook, R.string.sdk_login_list_facebook));
+        socialLoginMap.put("twitter", new SocialListBean(SocialConfig.LOGIN_CODE_102, "twitter", R.mipmap.dc_login_twitter, R.string.sdk_login_list_twitter));
+        socialLoginMap.put("vkontakte", new SocialListBean(SocialConfig.LOGIN_CODE_103, "vkontakte", R.mipmap.dc_login_vk, R.string.sdk_login_list_vk));
         socialLoginMap.put("qq", new SocialListBean(SocialConfig.QQ, "qq", R.mipmap.dc_login_qq, R.string.sdk_login_list_qq));
         socialLoginMap.put("weixin", new SocialListBean(SocialConfig.WECHAT, "weixin", R.mipmap.dc_login_wechat, R.string.sdk_login_list_wechat));
-        socialLoginMap.put("huawei", new SocialListBean("136", "huawei", R.mipmap.dc_loign_huawei, R.string.sdk_login_list_huawei));
-        socialLoginMap.put("pgs", new SocialListBean("149", "pgs", R.mipmap.dc_login_pgs, R.string.sdk_login_list_gps));
+        socialLoginMap.put("huawei", new SocialListBean(SocialConfig.LOGIN_CODE_136, "huawei", R.mipmap.dc_loign_huawei, R.string.sdk_login_list_huawei));
+        socialLoginMap.put("pgs", new SocialListBean(SocialConfig.LOGIN_CODE_149, "pgs", R.mipmap.dc_login_pgs, R.string.sdk_login_list_gps));
         // Putting a key that is already present replaces its value but keeps the entry at its
         // original position in the order.
-        socialLoginMap.put("amazona3l", new SocialListBean("105", "amazona3l", R.mipmap.dc_login_google, R.string.sdk_login_list_google));
+        socialLoginMap.put("amazona3l", new SocialListBean(SocialConfig.LOGIN_CODE_105, "amazona3l", R.mipmap.dc_login_google, R.string.sdk_login_list_google));
     }
 
     /**
      * These int codes are separate from the string codes below: CODE_101 and LOGIN_CODE_101 have
-     * different types, so equals between them is false.
+     * different types, so equals between them is false. The lookups by login code take strings,
+     * so pass String.valueOf(CODE_101) rather than the int.
      */
     public static final int CODE_101 = 101;
     public static final int CODE_207 = 207;
@@ -99,7 +103,8 @@
 
     /**
      * These strings match the codes in the table: 101 facebook, 102 twitter, 103 vkontakte, 105
-     * google, 136 huawei and 149 pgs.
+     * google, 136 huawei and 149 pgs. amazona3l also carries 105; findByLoginCode returns google
+     * for it because google comes first, and findKeysByLoginCode returns both keys.
      */
     public static final String LOGIN_CODE_101 = "101";
     public static final String LOGIN_CODE_102 = "102";
@@ -139,4 +144,59 @@
      * Same value as VALUE_ZERO.
      */
     public static final int VALUE_ZERO_ALT = 0;
+
+    /**
+     * Looks up the login option whose code string equals loginCode. The table is read as it is
+     * now, so a code changed at runtime is found under its new value. When several entries share
+     * a code, the first one in table order wins.
+     *
+     * @param loginCode code string such as "-2", "1002" or "105"
+     * @return the matching entry, or null when loginCode is null or no entry carries it
+     */
+    public static SocialListBean findByLoginCode(String loginCode) {
+        String key = findKeyByLoginCode(loginCode);
+        return key == null ? null : socialLoginMap.get(key);
+    }
+
+    /**
+     * Returns the table key of the first entry, in table order, whose code string equals
+     * loginCode, or null when loginCode is null or no entry carries it.
+     */
+    public static String findKeyByLoginCode(String loginCode) {
+        if (loginCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, SocialListBean> entry : socialLoginMap.entrySet()) {
+            SocialListBean bean = entry.getValue();
+            if (bean != null && loginCode.equals(bean.loginType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every table key whose entry carries loginCode, in table order. The list cannot be
+     * modified and is empty when loginCode is null or no entry carries it.
+     */
+    public static List<String> findKeysByLoginCode(String loginCode) {
+        if (loginCode == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, SocialListBean> entry : socialLoginMap.entrySet()) {
+            SocialListBean bean = entry.getValue();
+            if (bean != null && loginCode.equals(bean.loginType)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether any entry in the table currently carries loginCode.
+     */
+    public static boolean isKnownLoginCode(String loginCode) {
+        return findKeyByLoginCode(loginCode) != null;
+    }
 }
